The admission route and isolation pickers on this notice form page always open on their first entry. This happens even when the form already holds a value, whether it was loaded from the model or picked a moment ago. A doctor reopening either row therefore sees "急诊" or "严格隔离" highlighted, not the current choice, and a careless confirm overwrites it.

Also, when the model carries an admission route code but no route name, the row stays blank, while isolation already turns its code into a label.

Both rows should show, and open on, the value the form actually holds.

Each of the two in-place pickers is built once in initPickerData. Right after building it, the code calls setSelectOptions(0) and then setPicker with the label list. Nothing ever moves the selection again. onClick simply calls show() on inPatientTypePick or isolationFlagPick when the row is tapped. So the wheel starts on the first entry no matter what the row displays or what the model stores.

Whether the library keeps the last wheel position between shows is not something this class relies on. It also would not help in the two cases that matter most: the first open after setDefaultDataShowView has filled the page from a saved model, and the first open after the view is recreated, since init runs again and rebuilds both pickers at position 0.

The admission route also has a display gap that isolation does not have. setDefaultDataShowView shows isolation by translating the stored code through getIsolationFlagValue. For the admission route it only shows getInPatientType, the label string the picker wrote earlier. The picker's onOptionsSelect stores both the label and the code found by getInPatientTypeKey. A model that arrives with only getInPatientTypeCode filled therefore leaves tv_ruyuantujin empty. The picker would then also have no label to match against. These two problems are the same concern: the row and its picker should agree with the stored value. So I am treating them as one change.

For the display side I am adding getInPatientTypeValue, a forward lookup from code to label. It is a direct mirror of getIsolationFlagValue: it walks inPatientTypeMap, takes the value whose key equals the code, and returns "" when nothing matches. In setDefaultDataShowView the shown text becomes the processed getInPatientType as before. When that is empty and a code is present, the label comes from the code instead. A model that carries a name keeps showing exactly that name, so existing data looks the same. Only the previously blank case changes. getInPatientTypeValue needs the maps to exist, so the ordering comment in onViewCreated, which explains why init runs before initData, should name it next to getIsolationFlagValue.

For the selection side I am adding getCurrentInPatientTypeIndex and getCurrentIsolationFlagIndex. onClick calls each one right before show(), passing the result to setSelectOptions on the same picker. setSelectOptions is already called on these objects with a plain int, so no new library surface is involved.

Each index helper first takes the code from the model. For the route that is getInPatientTypeCode; for isolation it is getIsolationFlag. If there is no model, or the code is empty, it falls back to the label currently on screen, run through the existing reverse lookup, getInPatientTypeKey or getIsolationFlagKey. It then returns the position of the map entry whose key is that code. If nothing matches it returns 0, which is exactly today's behaviour.

The code comes first because the model holds the code as the durable value. For isolation it is the only value stored at all; the label is rebuilt from it.

The label fallback covers two real situations. The first is data where the route name was saved but the code was not. The second is the null-model path: the pickers' onOptionsSelect still writes the label into the TextView even when mNoticeFormModel is null. Without the fallback, a user without a model would see the wheel jump back to entry 0 after every pick.

I considered computing the positions once, at the end of setDefaultDataShowView, and calling setSelectOptions there instead of in onClick. That would fix the first open after loading. But it would miss every later change made through the pickers themselves, and it would need repeating after view recreation. Computing the position at the moment of showing is cheaper to reason about, because it always reads the current state.

I also considered storing the chosen position in a field inside onOptionsSelect. That would duplicate state the model already has. It would also go stale across view recreation and be wrong for data loaded from outside.

The index lookup uses containsKey on each one-pair map rather than comparing the stripped values().toString(). That string trick exists only to extract a label for display. The position is simply the list index, because inPatientTypeList and isolationFlagList are built in the same order as the maps. So a map position is also a picker position, as the field comment says. Nothing about stored formats changes: the model still receives the same label and code strings from onOptionsSelect, and the pickers still list the same entries in the same order.

Some examples, using the tables in initPickerData. Say the model holds inPatientTypeCode "9" and inPatientType "其他". Today tapping the row opens the wheel on position 0, "急诊". With the change, getCurrentInPatientTypeIndex finds key "9" in the fourth map and returns 3, so the wheel opens on "其他". Say instead the model holds only the name "门诊" and no code. The code lookup is empty, the shown label "门诊" gives "2" through getInPatientTypeKey, and the wheel opens at 1. Say the model holds code "3" and no name. Today the row is blank; now getInPatientTypeValue("3") shows "其他医疗机构转入", and the wheel opens at 2.

For isolation, a stored flag "3" opens at position 2, "不隔离", where today it opens on "严格隔离". A flag such as "7" is absent from isolationFlagMap and shown as an empty label. Its screen label maps to no key either, so it falls back to 0 as before.

There are a few edge cases. The forward lookup calls key.equals, so it must only be reached with a non-null code. The call site guards with isEmptyWithNullStr before calling it, the same way getIsolationFlagValue is already guarded. The index helpers only search the maps when the code passes that same check, so an empty or missing code never reaches containsKey as a meaningful search. onClick already checks that each picker is non-null before use, and I keep the selection call inside that check. The TextViews read by the fallback are bound in initView, which runs before initListener attaches the click listeners, so they exist by the time a row can be tapped.

A test should pin down four things. A model with only inPatientTypeCode "3" fills tv_ruyuantujin with "其他医疗机构转入". A model with both a name and a code shows the name unchanged. Opening the route picker with code "9" selects position 3, and with only the label "门诊" selects 1. Opening the isolation picker with flag "2" selects 1, and with an unknown flag selects 0.

I also want a comment beside the setSelectOptions(0) call in initPickerData. It should say the first entry is only the starting point and that onClick moves each picker to the current choice before showing it. Otherwise the hard-coded 0 reads as the intended selection.

@@ -79,7 +79,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The order matters. Pickers are built before setDefaultDataShowView needs
-        // getIsolationFlagValue, and views are looked up before they are filled. Listeners are
+        // getIsolationFlagValue and getInPatientTypeValue, and views are looked up before they
+        // are filled. Listeners are
         // attached last, so filling the widgets from the model does not fire the watchers and
         // write the same values back.
         init();
@@ -189,7 +190,14 @@
             chk_danger3.setChecked(true);
         }
 
-        tv_ruyuantujin.setText(StringUtils.processNullStr(mNoticeFormModel.getInPatientType()));
+        // A model that only carries the admission route code still shows its label, the same way
+        // isolation is shown from its code below.
+        String inPatientType = StringUtils.processNullStr(mNoticeFormModel.getInPatientType());
+        if (StringUtils.isEmptyWithNullStr(inPatientType)
+                && !StringUtils.isEmptyWithNullStr(mNoticeFormModel.getInPatientTypeCode())) {
+            inPatientType = getInPatientTypeValue(mNoticeFormModel.getInPatientTypeCode());
+        }
+        tv_ruyuantujin.setText(inPatientType);
 
         edit_yiliaozhenghao.setText(StringUtils.processNullStr(mNoticeFormModel.getSsn()));
         edit_zhuanruyiliaojigou.setText(StringUtils.processNullStr(mNoticeFormModel.getApplyPersonMemo()));
@@ -382,11 +390,14 @@
                 // The pickers are built in init, which runs before initListener, so they exist by
                 // the time a row can be clicked.
                 if (isolationFlagPick != null) {
+                    // Open on the current choice rather than the first entry.
+                    isolationFlagPick.setSelectOptions(getCurrentIsolationFlagIndex());
                     isolationFlagPick.show();
                 }
                 break;
             case R.id.lay_ruyuantujin:// 入院途径
                 if (inPatientTypePick != null) {
+                    inPatientTypePick.setSelectOptions(getCurrentInPatientTypeIndex());
                     inPatientTypePick.show();
                 }
                 break;
@@ -454,6 +465,8 @@
                 }
             }
         }).build();
+        // The first entry is only the starting point; onClick moves each picker to the current
+        // choice before showing it.
         inPatientTypePick.setSelectOptions(0);
         inPatientTypePick.setPicker(inPatientTypeList);
 
@@ -512,6 +525,46 @@
     }
 
     /**
+     * Forward lookup from admission route code to label, mirroring getIsolationFlagValue; "3"
+     * gives "其他医疗机构转入", and a code that is not present gives "".
+     */
+    private String getInPatientTypeValue(String key) {
+        String result = "";
+        for (int i = 0; i < inPatientTypeMap.size(); i++) {
+            Map<String, String> map = inPatientTypeMap.get(i);
+            for (String k : map.keySet()) {
+                if (key.equals(k)) {
+                    result = map.get(key);
+                    break;
+                }
+            }
+            if (!StringUtils.isEmptyWithNullStr(result)) {
+                return result;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picker position of the current admission route. The stored code wins; without one the label
+     * on screen is matched instead, and anything unknown falls back to the first entry.
+     */
+    private int getCurrentInPatientTypeIndex() {
+        String code = mNoticeFormModel != null ? mNoticeFormModel.getInPatientTypeCode() : "";
+        if (StringUtils.isEmptyWithNullStr(code)) {
+            code = getInPatientTypeKey(tv_ruyuantujin.getText().toString());
+        }
+        if (!StringUtils.isEmptyWithNullStr(code)) {
+            for (int i = 0; i < inPatientTypeMap.size(); i++) {
+                if (inPatientTypeMap.get(i).containsKey(code)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Same reverse lookup over isolationFlagMap; "不隔离" gives "3".
      */
     private String getIsolationFlagKey(String key) {
@@ -550,6 +603,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Picker position of the current isolation flag, found the same way as
+     * getCurrentInPatientTypeIndex; "3" gives 2.
+     */
+    private int getCurrentIsolationFlagIndex() {
+        String code = mNoticeFormModel != null ? mNoticeFormModel.getIsolationFlag() : "";
+        if (StringUtils.isEmptyWithNullStr(code)) {
+            code = getIsolationFlagKey(tv_shifouGeli.getText().toString());
+        }
+        if (!StringUtils.isEmptyWithNullStr(code)) {
+            for (int i = 0; i < isolationFlagMap.size(); i++) {
+                if (isolationFlagMap.get(i).containsKey(code)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
